XListView mishandles a second finger. Putting a second finger on the list while dragging the header, or lifting one of two fingers, is treated as if the gesture had ended. At that point a refresh or load-more can start before the user lets go, and a partly pulled header snaps closed mid-drag. The list should treat extra fingers as part of the same drag and only release on the real end of the gesture. When the finger being followed lifts, the remaining finger should carry the drag on smoothly, without any jump.

Today `onTouchEvent` switches on `ev.getAction()`. There are explicit cases only for `ACTION_DOWN` and `ACTION_MOVE`, and everything else goes to `default`. The `default` branch is written as release handling. It sets `mLastY` to -1. If the header is showing and taller than `mHeaderViewHeight`, it calls `startRefresh()`, and in every header-showing case it calls `resetHeaderHeight()`. Otherwise, if the user has pulled up past `PULL_LOAD_MORE_DELTA`, it calls `startLoadMore()`.

The trouble is that `getAction()` is not masked. For multi-touch events it returns `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` with the pointer index packed into the upper bits. Those values never equal `ACTION_DOWN` or `ACTION_MOVE`, so they fall into `default` and run the release logic in the middle of a gesture.

Take a concrete case. One finger has pulled the header past its threshold, so the header state is `STATE_READY`. The user then touches the screen with a second finger. That event arrives as `ACTION_POINTER_DOWN` with index 1, which lands in `default`. `startRefresh()` fires and `onRefresh()` reaches the listener while the user is still holding the list, and the header is reset to `mHeaderViewHeight`. If the header had been pulled less than its threshold, `resetHeaderHeight()` drops it to 0 under the user's fingers. The same thing happens again when either finger lifts, because that is `ACTION_POINTER_UP`. The pull-up path is affected the same way: a second finger can trigger `startLoadMore()` or knock the footer back to `STATE_NORMAL` early.

The obvious partial fix is to switch on `getActionMasked()` and give `ACTION_UP` and `ACTION_CANCEL` the release handling. That alone is not enough. The code reads `ev.getRawY()`, which always reports pointer index 0. If the pointer events simply stop reaching `default`, `mLastY` is no longer reset to -1 when fingers change.

So picture finger A at a raw Y of 800 and finger B at 300. Finger A lifts, B becomes index 0, and the next `ACTION_MOVE` computes a delta of 300 - 800 = -500. Divided by `OFFSET_RADIO` that is about -277, applied to the header in one step. Today's accidental reset to -1 hides this jump, but only because it runs the release logic too. The drag therefore has to follow one pointer explicitly.

I will keep an active pointer id. It is a new field that starts at an invalid sentinel, which I define locally as -1 so I do not depend on a newer framework constant. `ACTION_DOWN` records the id of pointer 0 together with its position.

`ACTION_POINTER_DOWN` hands the drag to the new finger by taking the id and position at `getActionIndex()`. That matches what users expect from platform lists, where the newest finger takes over.

`ACTION_POINTER_UP` only matters when the lifted finger is the one being followed. In that case tracking switches to the other remaining pointer, index 1 if index 0 lifted and index 0 otherwise, and `mLastY` is set to that finger's current position. The next delta then starts from zero instead of jumping. If the tracked finger is still down, the event changes nothing.

In `ACTION_MOVE` the position comes from `findPointerIndex(mActivePointerId)`. If that returns a negative index, the tracked pointer has gone without a matching event. The code then falls back to index 0 and resynchronises `mLastY`, so the delta is zero rather than garbage.

The existing code works in raw screen coordinates, and I do not want to change that. Raw Y keeps the drag stable if a parent moves the list while the user drags. The per-index raw accessor only exists on newer platform versions, so I derive it instead. The raw Y of pointer i is `ev.getY(i)` plus the view's screen offset, and that offset is `ev.getRawY() - ev.getY()`, both measured for pointer 0. A small private helper holds this calculation. For a single-finger gesture the result equals exactly the `getRawY()` the code uses today, so single-touch behaviour does not change.

The `mLastY == -1` guard at the top currently handles a gesture whose first event is not `ACTION_DOWN`. I turn it into a check on the invalid pointer id, which then picks up pointer 0. The release case resets both `mLastY` and the pointer id, so the next gesture starts clean.

`ACTION_CANCEL` keeps the same release behaviour it has today. Before this change it reached `default` and could start a refresh. Changing that would be a separate behaviour decision, and some screens may rely on it when a parent intercepts the touch. Every other masked action, such as outside or hover events, now does nothing, since none of them mean the drag has ended.

Nothing public changes. `setPullLoadEnable`, `stopRefresh`, `stopLoadMore`, `setXListViewListener` and the listener interface stay as they are. `super.onTouchEvent(ev)` is still called for every event, so scrolling and item clicks are unaffected. The subclass that extends this list keeps working, because only private members are added.

A test should send a single-finger pull past the header threshold and check that `onRefresh` fires once on `ACTION_UP`, as it does now. A second test should drag past the threshold, add `ACTION_POINTER_DOWN`, and check that `onRefresh` has not fired and the header height has not been reset. The refresh should fire only on the final `ACTION_UP`.

A third test should use two fingers at clearly different Y values and lift the tracked one. The following `ACTION_MOVE` should change the header height only by the second finger's own movement divided by `OFFSET_RADIO`, with no jump. A last test should do the same pull-up sequence near the bottom and check that `onLoadMore` waits for the real release.

@@ -21,8 +21,12 @@
 	private final static float OFFSET_RADIO = 1.8f;
 	/** 上拉超过这个距离松手就加载更多 **/
 	private final static int PULL_LOAD_MORE_DELTA = 50;
+	/** 没有正在跟踪的手指 **/
+	private final static int INVALID_POINTER = -1;
 
 	private float mLastY = -1;
+	/** 正在跟踪的手指，多点触控时只跟着它拖动 **/
+	private int mActivePointerId = INVALID_POINTER;
 	private IXListViewListener mListViewListener;
 
 	private XListViewHeader mHeaderView;
@@ -156,17 +160,37 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (mLastY == -1) {
-			mLastY = ev.getRawY();
-		}
-		switch (ev.getAction()) {
+		if (mActivePointerId == INVALID_POINTER) {
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = getPointerRawY(ev, 0);
+		}
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = getPointerRawY(ev, 0);
 			mPullUpDistance = 0;
 			break;
-		case MotionEvent.ACTION_MOVE:
-			final float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// 新按下的手指接管拖动
+			final int index = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(index);
+			mLastY = getPointerRawY(ev, index);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// 跟踪的手指已经不在了，改跟第一个手指
+				index = 0;
+				mActivePointerId = ev.getPointerId(0);
+				mLastY = getPointerRawY(ev, 0);
+			}
+			final float y = getPointerRawY(ev, index);
+			final float deltaY = y - mLastY;
+			mLastY = y;
 			if (getFirstVisiblePosition() == 0
 					&& (mHeaderView.getVisiableHeight() > 0 || deltaY > 0)) {
 				// 第一项显示时，头部显示或者下拉
@@ -180,8 +204,11 @@
 						: XListViewFooter.STATE_NORMAL);
 			}
 			break;
-		default:
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
+			mActivePointerId = INVALID_POINTER;
 			if (getFirstVisiblePosition() == 0 && mHeaderView.getVisiableHeight() > 0) {
 				if (!mPullRefreshing && mHeaderView.getVisiableHeight() > mHeaderViewHeight) {
 					startRefresh();
@@ -196,8 +223,29 @@
 			}
 			mPullUpDistance = 0;
 			break;
+		default:
+			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * 第 pointerIndex 个手指在屏幕上的纵坐标
+	 */
+	private float getPointerRawY(MotionEvent ev, int pointerIndex) {
+		return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
+	}
+
+	/**
+	 * 抬起的是正在跟踪的手指时，换成剩下的手指继续拖动
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newPointerIndex);
+			mLastY = getPointerRawY(ev, newPointerIndex);
+		}
 	}
 
 	/**
